When the Enter button is pressed with a blank user name, the dialog shows the "empty user name" warning and then closes anyway. The same happens when a protocol change fails and is rolled back. Either way, everything the user typed into the dialog is thrown away: domain, password, encoding and type choice. To fix anything they have to reopen the host editor and start again.

The dialog should close only when the settings were actually applied. When the input is rejected, or the change was rolled back, it should stay open with the user's entries intact so they can correct them or cancel.

Today processCommand handles the "enter" command in a fixed order. It sets the wait cursor, calls enter(), resets the cursor and calls unShow(), which hides and disposes the dialog. enter() returns nothing, and its comment says it traps all of its own errors, so processCommand cannot tell a successful apply from a rejected one. The dialog therefore closes after every press of Enter, whether the click comes from the mouse or from ButtonEnterKeyListener.

The clearest case is the user name check at the top of enter(). If t3 holds only whitespace, enter() throws an Exception carrying the empty_user_name text. Its own outer catch turns that into owner.warning, enter() returns normally, and processCommand disposes the dialog. Take a user who clears the user name by mistake and presses Enter. They see the warning, and then the dialog they were meant to correct is gone. The check was clearly written to stop before the Machine is touched, and it does stop. But stopping is pointless if the form disappears with it.

The rollback path behaves the same way. When Util.setMachineType or the ConfirmDialog step fails, the inner catch calls m.setType(origtype) and shows either applet_warning50 or the rollback's own message, then returns. The comment there says it returns before the credentials are written. So nothing the user asked for was applied, yet the dialog still closes. The outer catch of enter() covers any other failure, and it also ends in a closed dialog.

I want enter() to report whether its work was applied, and processCommand to close the dialog only on success. I could add a field that enter() sets and processCommand reads. A return value says the same thing more directly, and it cannot be left stale between two presses of Enter. I could also validate the user name in processCommand before calling enter(). That would only fix the blank name case and would leave the rollback paths closing the dialog. So enter() becomes a boolean method. It returns false for a blank user name, for both rollback returns and from the outer catch. It returns true once it reaches the point where it marks the session as changed.

enter() is protected, so the signature change matters for subclasses. Anything that calls it and ignores the result still compiles. A subclass that overrides it as void would not. I expect no such subclass exists, but that still has to be checked. processCommand is the only caller inside this class, and FileFrame only constructs the dialog, so its code is unaffected.

For the blank name I no longer throw an exception just to reach the outer catch. I call owner.warning directly with the same empty_user_name resource text, so the message the user sees does not change. I also move focus back to t3, but only when t3.isEditable(). That is the same condition focusGained already uses for t3, and it avoids pushing focus into a read-only field. Then I return false.

In the rollback catch, both early returns become "return false". The rollback has already restored origtype unless it failed, and the warning has already been shown, so the user sees the same messages as today. The difference is that the dialog stays up with their entries and the type choice still in place. They can pick another type or cancel. I update the comment above that catch so it says enter() returns false there.

One path needs a deliberate choice: the InvalidMachineTypeException caught around the credential and domain block. By that point setUserName and setPassword have run. That catch does not return, so Util.b_any_changes_made_during_session is still set afterwards. The settings were partly applied and the session is marked dirty. Reporting failure there would leave the user looking at a form whose values are already stored. So that path keeps closing the dialog, and I extend its comment to say enter() still reports success.

The outer catch is murkier. An exception there can come after m.setMachineEncoding has already written the encoding, because the encoding is written before the protocol logic. Keeping the dialog open still seems right. The user saw a warning, and retrying just writes the same encoding again. Cancel closes the dialog as before but does not undo anything, which is also what happens today. I return false from that catch and note it in a comment.

In processCommand, the cursor is now reset to the default cursor in every case, before deciding whether to close. That matters because the dialog may stay on screen and must not be left showing the wait cursor. unShow() is called only when enter() returns true. The cancel and unknown-command branches stay as they are. I also correct two comments. The one on processCommand says the dialog is always closed after "enter", which stops being true. The class header comment gets a short sentence saying the dialog closes only when enter() reports that the settings were applied.

Two examples show the difference. First, with t3 holding three spaces: today the user gets the empty_user_name warning and the dialog closes. With the change, the same warning appears, focus returns to the user name field if it is editable, the cursor is the default one, and the dialog stays visible with the password, domain, encoding and type choice untouched. Second, with t3 holding "alice", the type choice never touched and the domain unchanged: chgprotocol stays empty, new_protocol stays null, and the credentials are written. enter() returns true and the dialog closes exactly as it does today.

A retry after a rejected attempt is safe. chgprotocol keeps the label the user picked, and new_protocol is worked out again from it on each call. A second press of Enter after fixing the user name therefore runs the full logic again. A test should pin down five things. A blank or whitespace-only user name leaves the dialog visible and leaves the Machine's user name, password and encoding unchanged. A valid entry disposes the dialog. A forced failure in the protocol change leaves the dialog open with the machine type equal to origtype. The cursor is the default cursor after each of these attempts. Cancel still closes the dialog unconditionally.

@@ -3,6 +3,8 @@
  * character encoding and protocol type. The constructor stores the target and the editable flags
  * and loads the shared encoding table. It then builds the layout, which ends by showing the
  * dialog. Enter, by click or by the Enter key on a button, goes through processCommand to enter().
+ * The dialog closes only when enter() reports that the settings were applied, so a rejected entry
+ * can be corrected without reopening it.
  * enter() writes the encoding, changes the protocol when the chosen label maps to a different
  * type, then writes the credentials and the domain. itemStateChanged keeps the chosen protocol
  * label in chgprotocol for enter() to read, and target must be a Machine because both the
@@ -191,16 +193,26 @@
     }
 
     /**
-     * Every exception is caught here and shown as a warning, so processCommand still closes the
-     * dialog afterwards. A blank or whitespace-only user name stops before the Machine is touched.
-     */
-    protected void enter()
+     * Every exception is caught here and shown as a warning. Returns true when the settings were
+     * applied and the dialog may close, and false when the input was rejected or the protocol
+     * change was rolled back, so processCommand keeps the dialog open for another try. A blank or
+     * whitespace-only user name stops before the Machine is touched.
+     */
+    protected boolean enter()
     {   
         try
         {
             String uname = t3.getText();
             if (uname.trim().length() == 0)
-                throw new Exception((String)Util.res.get("empty_user_name"));
+            {
+                owner.warning((String)Util.res.get("empty_user_name"));
+                // keep the dialog open and send the user back to the field to correct
+                if (t3.isEditable())
+                {
+                    t3.requestFocus();
+                }
+                return false;
+            }
             String pword = t4.getText();
             String ntdomain = t2.getText();
 
@@ -281,7 +293,8 @@
                 {
                     // Any failure rolls the type back to origtype. If that rollback fails too, its
                     // own message is shown instead of applet_warning50. Either way enter() returns
-                    // before the credentials are written and before the session is marked changed.
+                    // false before the credentials are written and before the session is marked
+                    // changed, so the dialog stays open.
                     try
                     {
                         m.setType(origtype);
@@ -289,10 +302,10 @@
                     catch (InvalidMachineTypeException impte)
                     {
                         owner.warning(impte.getMessage());
-                        return;
+                        return false;
                     }
                     owner.warning((String)Util.res.get("applet_warning50"));
-                    return;
+                    return false;
                 }
             }
 
@@ -328,13 +341,16 @@
                 owner.warning(impte.getMessage());
             }
             // Set even when the InvalidMachineTypeException above was caught, because that catch
-            // does not return.
+            // does not return. The credentials are already written by then, so enter() still
+            // reports success and the dialog closes.
             Util.b_any_changes_made_during_session = true;
-
+            return true;
         }
         catch (Exception e)
         {
+            // Keep the dialog open so the entry can be corrected or cancelled.
             owner.warning(e.getMessage());
+            return false;
         }
     }
 
@@ -529,7 +545,8 @@
 
     /**
      * Handles commands from button clicks and from Enter on a focused button. enter() traps its
-     * own errors, so after "enter" the cursor is always reset and the dialog closed.
+     * own errors, so after "enter" the cursor is always reset; the dialog is closed only when
+     * enter() reports that the settings were applied.
      */
     private void processCommand(String s_command)
     { 
@@ -538,9 +555,12 @@
             if (s_command.equals("enter"))
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                enter();
+                boolean b_applied = enter();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                unShow();
+                if (b_applied)
+                {
+                    unShow();
+                }
             }
             else if (s_command.equals("cancel"))
             {
